The alpha picker can only be moved from code by passing a whole color to setColor, so a caller that only wants to change opacity must rebuild an ARGB int from the current color itself. Nor can the current alpha be read back without listening to the handle. The picker should let callers set and read just the alpha, keep the current RGB, and redraw as setColor does.

Today setColor is the only way in. It stores the color, derives `value` from the color's alpha through Colors.alphaFraction, and, once barBitmap exists, calls updateBar and invalidate. A caller holding a slider or text field for opacity has to take the picker's public `color` field, split it into channels, put in the new alpha and hand the result back. That is awkward for the one job this view has, which is choosing alpha. Reading the alpha back is harder still: the handle's position lives in `value`, and the only outward path for it is onValueChanged, which fires when the handle moves.

I want a pair of public methods in the class's own vocabulary. Alongside Colors.alphaFraction I will name them setAlphaFraction(float) and getAlphaFraction(). The setter takes a fraction from 0 to 1, keeps the red, green and blue of `color`, and rebuilds `color` with the new alpha through Color.argb, so the public field stays consistent with what setColor would have produced. It then assigns `value` and repeats setColor's guarded redraw: updateBar and invalidate only when barBitmap is not null. Before the bitmaps exist, it just stores the state. I avoid the name setAlpha because View already has a setAlpha(float) that controls the whole view's transparency. Overriding it would break ordinary view fading. I also leave setColor as it is, so existing callers get exactly what they get today.

Values outside 0..1 are clamped rather than rejected. drawHandle relies on `value` in `Math.round(value * 255f)` and in the `value < 1` test, and an out-of-range fraction would give a paint alpha beyond 255 or a handle past the bar. NaN is ignored, leaving the state unchanged, since no clamp gives it a sensible meaning. Like setColor, the setter does not call onValueChanged, so the listener only hears about user drags and a caller that sets the alpha cannot loop back into itself. The getter returns `value`, which is the handle's current position whether it came from setColor, the new setter or a drag. The class comment at the top is extended so it describes the new entry point next to setColor.

Two examples. With color 0x80FF0000, setAlphaFraction(0.25f) gives round(0.25 × 255) = round(63.75) = 64. So `color` becomes 0x40FF0000, `value` becomes 0.25 and drawHandle takes the translucent branch. Today the caller would have had to compute 0x40FF0000 itself and call setColor. setAlphaFraction(1.5f) clamps to 1, sets `color` to 0xFFFF0000 and makes drawHandle use its opaque else branch.

A test should pin down that RGB survives the call, that the alpha channel is the rounded product, and that values below 0 and above 1 clamp. NaN should leave both `color` and `value` untouched. The listener should not be called, and before onCreateBitmaps no redraw should be attempted. That last point probably relies on barBitmap being null until the base class creates it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws an alpha picker for a single color: a checker background under color stripes of increasing
  * opacity, plus a handle showing the current alpha. setColor takes the value from the color's
- * alpha and redraws; handle movement reports the new alpha to the listener. onCreateBitmaps must
+ * alpha and redraws; setAlphaFraction changes only the alpha, keeping the color's RGB, and
+ * getAlphaFraction reads it back; handle movement reports the new alpha to the listener. onCreateBitmaps must
  * run before drawing, since it builds the checker shader and the offscreen bitmap that drawHandle
  * uses.
  */
@@ -109,6 +110,32 @@
         }
     }
 
+    /**
+     * Moves the handle to the given alpha, from 0 to 1, and keeps the RGB of the current color.
+     * Values outside that range are clamped and NaN is ignored. Like setColor, this does not
+     * notify the listener, and the bar is rebuilt only once its bitmap exists.
+     */
+    public void setAlphaFraction(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        this.color = Color.argb(Math.round(clamped * 255f), Color.red(color),
+                Color.green(color), Color.blue(color));
+        value = clamped;
+        if (barBitmap != null) {
+            updateBar();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the alpha the handle currently shows, from 0 to 1.
+     */
+    public float getAlphaFraction() {
+        return value;
+    }
+
     public void setListener(AlphaTarget listener) {
         this.listener = listener;
     }
